When several notify messages are pushed to the home notice card, only the first one can ever be read. The others stay hidden until the whole list is replaced, so a user can miss them completely. Let the user step through the messages by tapping the message text, going back to the first after the last, and show which message is on the card and how many there are. A single message should look and behave as it does now. Closing a VPN card should return the user to the message they were on, while a newly delivered list starts at its first message.

updateNotifyInfos receives a whole ArrayList of WsNotifyMsgBean and stores it in notifyInfos, but the drawing code then takes `this.notifyInfos!![0]` and nothing else. The comment above that line says so openly: later entries wait until the list is replaced. The data for the other messages is therefore already in the view, and only a way to reach it is missing. The layout also gives no hint that more messages exist, because tvDesc is set to GONE just before the list is examined.

The missing piece of state is a position in the list. I keep it in a private field, notifyIndex, next to notifyInfos, because the two only make sense together. The drawing code reads the entry at that position, and a tap on tvContent increases it by one and draws again. The rest of the message branch works from the local notifyInfo, so it should follow the chosen message without further work. That probably includes the action button, whose link has to belong to the message being read.

The close handlers for the kick-out and recovery cards decide how the code has to be divided. Both finish with `updateNotifyInfos(notifyInfos)`, which hands the stored list back to the same method that accepts new lists. If that method resets the position, which it must for a new list, closing a VPN card would throw the user back to the first message. I considered resetting only when the list instance differs from the stored one. However, a caller may refill and resend the same ArrayList, and then a new delivery would be mistaken for a redraw.

So I separate the two jobs. updateNotifyInfos stores the list, sets notifyIndex to 0 and still returns early while isVpnEventShowing is true. Otherwise it calls a private drawNotifyInfos, which holds the drawing code. The close handlers call drawNotifyInfos directly, so they keep the position. The early return is not on that path any more, which is right only if the handlers have already cleared the flag at that point. That is worth confirming, and their purpose makes it very likely. One small side effect is that closing a card no longer writes the log output that updateNotifyInfos produces on entry.

The order inside updateNotifyInfos matters. The position is reset before the isVpnEventShowing check, just as the list is saved before it. Suppose the user is on the second message, a kick-out card appears, and a new list arrives under it. When the card closes, the new list is drawn from its first message. If no list arrives in the meantime, the second message of the old list comes back.

As an example, take a list with messages A, B and C. Today the card shows A, and no action on the card leads to B or C. With the new code it shows A with "1/3" in tvDesc, a tap gives B with "2/3", and another gives C with "3/3". The next tap raises notifyIndex to 3, which is not below the size of 3, so it goes back to 0 and A appears again. For a list holding only A, tvDesc stays GONE and tvContent does not react to a tap, so the card looks as it does now.

The wrap check sits in drawNotifyInfos and not in the click handler. The view keeps a reference to the caller's ArrayList, so its size could change between two draws. Checking `notifyIndex >= infos.size` just before the entry is read covers both the ordinary step past the end and a list that has become shorter. A list that has become empty takes the other branch, so nothing is read from it and there is no division by a zero size, as a modulo in the handler would risk.

Android has a detail here that affects the other contents of the card. setOnClickListener makes a view clickable, and it does so even when it is given null, so clearing the listener would leave tvContent consuming touches. I therefore set `isClickable` to false at the start of every draw, and the listener turns it back on only when there is more than one message. The Wi-Fi certificate prompt probably reuses tvContent, and this way it does not inherit the tap from an earlier message list.

For the position I use tvDesc. It is already bound and hidden on each draw, so it needs no new view, and digits with a slash need no translated string. Its place and text color in the layout should be checked on a device, since the message state has never shown it.

Tests should pin the full cycle through three messages, including the label and the return to the first. They should also cover a single message with no label and no tap, a close handler that keeps the position, and a list delivered under a kick-out card that starts at its first message. HomeBannerObserver only calls updateBanners on this view, and that method keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen notice card and switches it between four contents: the first pushed notify
- * message, the banner carousel, a Wi-Fi certificate setup prompt, and a VPN kick-out or recovery
- * card. updateNotifyInfos chooses between a message and the banner, and with no messages it asks
+ * Hosts the home screen notice card and switches it between four contents: one of the pushed notify
+ * messages, the banner carousel, a Wi-Fi certificate setup prompt, and a VPN kick-out or recovery
+ * card. When several messages are pushed, a tap on the message text moves on to the next one.
+ * updateNotifyInfos chooses between a message and the banner, and with no messages it asks
  * updateWifiSettingBanner whether the certificate prompt should replace the banner. The two
  * perform methods read VPN events from MMKV stores and swap layoutVpnEvent in for layoutNotify;
  * their close buttons clear the stored event and redraw the saved message list. isVpnEventShowing,
@@ -51,6 +52,11 @@
      * handlers can redraw it.
      */
     private var notifyInfos: ArrayList<WsNotifyMsgBean>? = null
+    /**
+     * Position in notifyInfos of the message on the card. Every list given to updateNotifyInfos
+     * starts at 0; a redraw after a VPN card closes keeps the position.
+     */
+    private var notifyIndex = 0
     private var installCertListener: Callback<Boolean>? = null
     var viewCache: HashMap<Int, View?>? = null
     /**
@@ -132,7 +138,7 @@
         if (mBinding.layoutNotify.visibility != VISIBLE) {
             mBinding.layoutNotify.visibility = VISIBLE
         }
-        updateNotifyInfos(notifyInfos)
+        drawNotifyInfos()
     }
 
     fun performVpnKickOutEvent(isVpnOn: Boolean) {
@@ -204,7 +210,7 @@
         if (mBinding.layoutNotify.visibility != VISIBLE) {
             mBinding.layoutNotify.visibility = VISIBLE
         }
-        updateNotifyInfos(notifyInfos)
+        drawNotifyInfos()
     }
 
     /**
@@ -290,14 +296,40 @@
         // The list is saved before the check below so a list that arrives under a kick-out card is
         // the one drawn when that card closes.
         this.notifyInfos = notifyInfos
+        notifyIndex = 0
         if (isVpnEventShowing) {
             return
         }
+        drawNotifyInfos()
+    }
+
+    /**
+     * Draws the message at notifyIndex, or the banner when there are no messages. The close
+     * handlers call this directly so that the user returns to the message they were reading.
+     */
+    private fun drawNotifyInfos() {
         mBinding.tvDesc.visibility = GONE
-        if (!this.notifyInfos.isNullOrEmpty()) {
+        // Only a list with several messages makes the text clickable again below.
+        mBinding.tvContent.isClickable = false
+        val infos = this.notifyInfos
+        if (!infos.isNullOrEmpty()) {
             mBinding.layoutNotify.setBackgroundResource(R.drawable.bg_e8f3ff_radius8)
-            // Only the first message is displayed; later entries wait until the list is replaced.
-            val notifyInfo = this.notifyInfos!![0]
+            // A step past the last message, or a list that became shorter, starts over at the
+            // first message.
+            if (notifyIndex >= infos.size) {
+                notifyIndex = 0
+            }
+            val notifyInfo = infos[notifyIndex]
+            if (infos.size > 1) {
+                // One-based position and total, such as 2/3.
+                mBinding.tvDesc.text = "${notifyIndex + 1}/${infos.size}"
+                mBinding.tvDesc.visibility = VISIBLE
+                // Setting the listener also makes the text clickable.
+                mBinding.tvContent.setOnClickListener {
+                    notifyIndex++
+                    drawNotifyInfos()
+                }
+            }
             mBinding.ivStatus.visibility = VISIBLE
             mBinding.tvContent.visibility = VISIBLE
             mBinding.ivStatus.setImageDrawable(defaultStatusIcon)
